Paging the district list can mix two different searches together. When a search has run and the user then changes the text in the search field without pressing the query button, scrolling to the bottom asks for the next page using the new text. That page is then appended under the results of the old search. The list ends up showing entries from two queries, and the page number does not match the new query either. Further pages should keep using the search that started the sequence, until the user runs a new search.

The screen has two load paths. `firstLoad` resets the page number to 1 and asks `mRepository.getDistrictList` for results. `loadMore` makes the same call with the first-load callback swapped for the load-more one. Both read the search text live through `etv.getEditText()` at the moment of the call. For a first load that is right, because that is when the user has just asked for a search. For a load more it is wrong. The page number that `loadMore` sends belongs to the sequence that `firstLoad` started, but the text may no longer be what that sequence was started with.

Here is a concrete case. The user types 北京 and presses query. `firstLoad` sends 北京 with page 1, and the adapter fills with Beijing districts. The user then types 上海 over it but does not press query, and scrolls down. `loadMore` sends 上海 together with the page number the base class now holds, probably 2. The results are handed to the load-more callback, which appends them below the Beijing entries. The list now mixes two searches and skips the first page of the Shanghai results entirely. With the fix, the same scroll sends 北京 with page 2, so the appended rows continue the list on screen. Shanghai results appear only when the user presses query, which goes through `firstLoad` and starts over at page 1.

The cause is that nothing remembers which text a page sequence belongs to. So I want a field, `mKeyword`, that `firstLoad` fills from `etv.getEditText()` right after resetting the page. `firstLoad` passes that field to the repository, and `loadMore` passes the same field instead of reading `etv` again. The repository's first parameter is whatever `getEditText()` returns today, most likely a `String`, so the field takes that type and the value reaching the repository on a first load is unchanged.

One alternative the code suggests is to have `loadMore` compare the field text with the last search and fall back to `firstLoad` when they differ. That would turn scrolling into a silent new search that the user never asked for. It would also replace the list from the load-more path, and the base class probably does not expect its load-more callback flow to be cut short that way. Another option is to disable load more while the field text differs from the last search. That needs hooks into the `EditTextView`, which this class does not add anywhere else. Capturing the text at the start of a sequence is the smallest change that keeps the meaning of the query button and of scrolling as they are.

Other entry points into `firstLoad` still read the field, and that is intended. `initData` calls it once the repository exists, so `mKeyword` is always set before any `loadMore` can happen. It holds whatever the field held at startup, normally empty text, which is what the first page was requested with. If the base class runs `firstLoad` on pull to refresh, which is probably the case through `setSmartRefreshLayout`, a refresh picks up the current text and starts a fresh sequence. That is consistent, because page 1 and its following pages again share one text. Tapping query still hides the keyboard and then calls `firstLoad`, so it too captures the new text.

Nothing outside this class changes. `start` and its use from the toolbox screen are untouched, the repository call keeps its argument order, and page and callback handling stay as they are. `onDestroy` does not need to clear the new field. It is a plain string that lives and dies with the activity, unlike the repository, which has to be released.

Some comments have to follow the code. The class header says both load paths pass the current search text, which will no longer be true of `loadMore`. The comment in `loadMore` should also say that the text is the captured one. I will also document the field next to `mRepository`, in the same Javadoc style.

A test should run a search, change the field text without triggering a search, and then trigger a load more. It should check that the repository receives the original text along with the page number the base class holds. It should then press query and check that the new text goes out with page 1, and that the next load more also uses the new text.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of DistrictBean items on the shared basic toolbox layout.
  * onCreate binds the views, then initHead sets the title and back button, initView wires the query
  * button, adapter and refresh layout, and initData creates the DistrictRepository and starts the
- * first load. firstLoad and loadMore both pass the current search text, page number and page
- * length to the repository. They differ only in the page reset and in which base-class callback
- * receives the result. The repository lives from initData until onDestroy releases it.
+ * first load. firstLoad reads the search text from the field and remembers it, and loadMore reuses
+ * that remembered text, so every page of one sequence belongs to the same search. Both pass the
+ * page number and page length to the repository. Apart from the text, they differ only in the
+ * page reset and in which base-class callback receives the result. The repository lives from
+ * initData until onDestroy releases it.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
 
@@ -43,6 +45,13 @@
      * those two points.
      */
     DistrictRepository mRepository;
+
+    /**
+     * The search text the current page sequence was started with. firstLoad reads it from etv and
+     * loadMore reuses it, so later pages belong to the same search even if the field has been
+     * edited since.
+     */
+    String mKeyword;
 
     /**
      * Starts the screen with no extras, since nothing is read back from its Intent.
@@ -102,14 +111,19 @@
         // Page 1 is set before the call, so the getPageNumber on the next line reads the reset
         // value.
         setPageNumber(1);
-        mRepository.getDistrictList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        // The text is captured once here, so every later page of this sequence asks for the same
+        // search.
+        mKeyword = etv.getEditText();
+        mRepository.getDistrictList(mKeyword, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
         // The page number is not changed here, so the request sends whatever value the base class
-        // holds, along with the load-more callback.
-        mRepository.getDistrictList(etv.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // holds, along with the load-more callback. The search text is the one firstLoad captured,
+        // not what the field shows now, so an unsubmitted new query is not mixed into the pages of
+        // the previous one.
+        mRepository.getDistrictList(mKeyword, getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
     @Override
